Binding rows in the organization staff list does more work than it needs to. Each time a section or staff row is bound, new click handlers are created, and each staff row resolves its man or woman icon from resources and sets it again, even when the recycled row already shows that icon. This happens while the user scrolls, so long staff lists pay for it in garbage and extra layout passes. Rebinding a recycled row should avoid that repeated work. Taps, dialing, icons and subclass overrides must behave exactly as they do now.

Binding is the hot path of this adapter. A holder is created a limited number of times, but it is bound again whenever a row scrolls into view, so whatever the bind code allocates or loads is repeated for as long as the user scrolls. I want the second and later binds of a holder to do only the work that the new item really requires.

The first cost is the click handlers. A section row passes a lambda to `h.itemView.setOnClickListener`, and that lambda captures the item. A staff row passes two, one for `binding.badgeView` that calls `dialStaff(item, view)` and one for the whole row that calls `dispatchStaffClick(item)`. Because each lambda captures a different bean, none of them can be reused, so every section bind creates one listener object and every staff bind creates two.

The second cost is the sex icon. Every staff bind calls `setCompoundDrawablesWithIntrinsicBounds(0, 0, drawable, 0)` with a resource id. `TextView` resolves that id to a `Drawable` each time, and then requests a layout and a redraw. There are only two possible icons, `R.drawable.man` and `R.drawable.woman`, so a recycled row very often asks for the icon it already shows.

For the handlers, the only thing that differs between rows is the item. I can therefore keep three listeners for the whole adapter, one each for section taps, staff taps and the badge, and let each read its item from the view that was tapped. The item goes into a keyed view tag at bind time. The listeners still go through `dispatchOrganizationClick`, `dispatchStaffClick` and `dialStaff`, so `sectionItemClickListener` is still read at the moment of the tap, and it may be set before or after rows are bound.

Looking the item up by the holder's adapter position is the other obvious way, but it would change behaviour. A position can be invalid while the list has a pending update, and after a change it can point at a different item. Today a tap acts on the bean that was last bound to the row, and the tag keeps exactly that meaning.

The tag needs a key. The plain `setTag(Object)` slot may be used by other code, so I avoid it. `setTag(int, Object)` accepts only ids that belong to application resources, and a layout id such as `R.layout.item_main_contact_item` qualifies, so no new resource is needed. Data binding keeps its own reference on the root view under a different key, so the two should not collide.

Setting the listeners once, when the holder is created, would save a little more, but it is not safe here. Some screens extend this adapter, override `onBindViewHolder` and call the base method first, and one of them overrides `onCreateViewHolder` as well. If such a subclass replaces a listener for some rows only, today the next base bind puts the standard listener back. With listeners set only at creation, the replacement would leak into whichever row reuses the holder, and a listener set in an overridden `onCreateViewHolder` would suddenly win. So I still call `setOnClickListener` on every bind, which is a cheap field assignment once no object has to be created for it.

For the icon, the simplest idea is to load the two drawables once per adapter and share them between rows. I reject that because a `Drawable` carries bounds and a single callback, and several `TextView` instances would then compete for the same object. Instead each `descView` keeps its own man and woman drawables, stored in view tags under their drawable ids. That costs at most two small references per staff row and shares nothing between views.

The first time a view needs an icon, I make the same call with the resource id as today and then remember the drawable that the view reports on its right side. The loading route and the resulting bounds therefore stay the same. On later binds the remembered drawable is there, and the resource lookup disappears.

Remembering the last sex value alone would not be enough to skip the call. A subclass can change the drawables on `descView` after the base bind, and the current call wipes out any such change, including drawables on the left, top or bottom. So I compare the view's actual `compoundDrawables` with the wanted state: the remembered icon at index 2 and nothing at the other three indexes. If anything differs, the icon is set again. The check costs one four-element array, which is much less than a resource lookup plus a layout request.

Take one staff holder that is bound to three people in turn, with `sex` values "男", "女" and "男". Under the present lines this means six new listener objects and three icon resolutions. With the change it creates no listener objects, loads the man icon on the first bind and the woman icon on the second, and on the third sets the remembered man drawable without touching resources. If the second person is also "男", that bind finds the icon already in place and does not call the setter at all, so the icon causes no layout request.

A null `sex` needs no special handling. The comparison `item.sex == "男"` is false for null and for any other text, so those rows still get the woman icon. The badge also behaves as before, because the bean is tagged on `badgeView` itself and the tapped view is still the one handed to `dialStaff`. The tag keeps the last bound bean reachable from a recycled view, but the captured lambdas already do that, so nothing is held for longer than now.

One narrow case remains. If a screen handles a configuration change itself, for instance a switch to night mode, and keeps its rows alive, a remembered icon would not be resolved again for the new configuration. Normally the activity is recreated and the views go with it. It is worth checking that the screens hosting this list do not opt out of that, but I do not expect them to, and I would not complicate the bind for it.

A test should bind one staff holder to two different beans and check that a row tap reports the second bean and a badge tap dials the second bean's number. It should also bind the same holder to "男" twice and check that the right drawable is the same instance, then to "女" and back to "男" and check that the right icon shows each time. A last case should put a foreign drawable and a foreign click listener on the row after a bind and confirm that the next bind restores both.

@@ -5,16 +5,20 @@
  * which onCreateViewHolder inflates as a 10dp spacer and onBindViewHolder leaves unbound. Section
  * and staff taps both go to the one OnSectionItemClickListener set through
  * setSectionItemClickListener, while a staff row's badge opens the phone dialer with that person's
- * mobile number.
+ * mobile number. Binding runs for every row that scrolls into view, so all rows share the same click
+ * listeners, which read the bound item from a view tag, and a recycled staff row keeps the sex icons
+ * it has already loaded.
  */
 package adapters
 
 import android.content.Intent
+import android.graphics.drawable.Drawable
 import android.net.Uri
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.LinearLayout
+import android.widget.TextView
 import androidx.databinding.DataBindingUtil
 import androidx.databinding.ViewDataBinding
 import app.adapter.BindingRecyclerAdapter.BindingViewHolder
@@ -31,13 +35,19 @@
 open class OrganizationStaffAdapter : ListRecyclerAdapter<BindingViewHolder<*>, Any>() {
 
     /**
-     * These values must differ from 1, the value that getItemViewType and onCreateViewHolder use
+     * The TYPE_ values must differ from 1, the value that getItemViewType and onCreateViewHolder use
      * for spacer rows.
      */
     companion object {
         private const val TYPE_SECTION = 2
         private const val TYPE_STAFF = 3
         private const val TYPE_COUNT = 4
+
+        /**
+         * Key of the view tag that holds the item a clickable view is bound to. View.setTag only
+         * accepts application resource ids as keys, and a layout id is one.
+         */
+        private val TAG_BOUND_ITEM = R.layout.item_main_contact_item
     }
 
     /**
@@ -45,6 +55,28 @@
      * taps do nothing.
      */
     private var sectionItemClickListener: OnSectionItemClickListener? = null
+
+    /**
+     * Shared by all section rows, and acts on the section that the tapped row is bound to.
+     */
+    private val organizationClickListener = View.OnClickListener { view ->
+        dispatchOrganizationClick(view.getTag(TAG_BOUND_ITEM) as OrganizationSectionBean)
+    }
+
+    /**
+     * Shared by all staff rows, and acts on the person that the tapped row is bound to.
+     */
+    private val staffClickListener = View.OnClickListener { view ->
+        dispatchStaffClick(view.getTag(TAG_BOUND_ITEM) as StaffsBean)
+    }
+
+    /**
+     * Shared by the badges of all staff rows. The item is tagged on the badge itself, not on the
+     * row.
+     */
+    private val badgeClickListener = View.OnClickListener { view ->
+        dialStaff(view.getTag(TAG_BOUND_ITEM) as StaffsBean, view)
+    }
 
     override fun getItemViewType(position: Int) = when (items[position]) {
         is OrganizationSectionBean -> TYPE_SECTION
@@ -62,7 +94,7 @@
                 val binding = h.binding as ItemOrganizationSectionBinding
                 val item = items[p] as OrganizationSectionBean
                 binding.textView.setText(item.name)
-                h.itemView.setOnClickListener { dispatchOrganizationClick(item) }
+                bindClick(h.itemView, item, organizationClickListener)
             }
 
             TYPE_STAFF -> {
@@ -76,10 +108,9 @@
                 binding.nameView.setText(item.job_name)
                 // Only an exact match on this literal picks the man icon, and any other value,
                 // null included, gets the woman icon.
-                val drawable = if (item.sex == "男") R.drawable.man else R.drawable.woman
-                binding.descView.setCompoundDrawablesWithIntrinsicBounds(0, 0, drawable, 0)
-                binding.badgeView.setOnClickListener { view -> dialStaff(item, view) }
-                h.itemView.setOnClickListener { dispatchStaffClick(item) }
+                bindSexIcon(binding.descView, item.sex == "男")
+                bindClick(binding.badgeView, item, badgeClickListener)
+                bindClick(h.itemView, item, staffClickListener)
             }
 
             TYPE_COUNT ->{
@@ -138,6 +169,41 @@
         }
     }
 
+    /**
+     * Attaches a shared listener to a view and records the item that the listener has to act on.
+     * The listener is set on every bind, so one that a subclass put on the view for an earlier row
+     * does not carry over to this row.
+     */
+    private fun bindClick(view: View, item: Any, listener: View.OnClickListener) {
+        view.setTag(TAG_BOUND_ITEM, item)
+        view.setOnClickListener(listener)
+    }
+
+    /**
+     * Shows the man or woman icon at the right of the view. Each icon is loaded at most once per
+     * view and kept in a tag under its drawable id. Views do not share the drawables, because a
+     * Drawable has only one callback and one set of bounds.
+     */
+    private fun bindSexIcon(view: TextView, isMan: Boolean) {
+        val iconId = if (isMan) R.drawable.man else R.drawable.woman
+        val icon = view.getTag(iconId) as Drawable?
+        if (icon == null) {
+            view.setCompoundDrawablesWithIntrinsicBounds(0, 0, iconId, 0)
+            view.setTag(iconId, view.compoundDrawables[2])
+        } else if (!showsOnlyAtRight(view, icon)) {
+            view.setCompoundDrawablesWithIntrinsicBounds(null, null, icon, null)
+        }
+    }
+
+    /**
+     * Checks the drawables the view really has, in the order left, top, right, bottom, because a
+     * subclass may have changed them since the last bind.
+     */
+    private fun showsOnlyAtRight(view: TextView, icon: Drawable): Boolean {
+        val shown = view.compoundDrawables
+        return shown[0] == null && shown[1] == null && shown[2] === icon && shown[3] == null
+    }
+
     fun setSectionItemClickListener(listener: OnSectionItemClickListener) {
         sectionItemClickListener = listener
     }
